The camera base only lets callers move the zoom by step index and read the list of ratios separately. A caller that wants "about 2x" has to fetch the ratios, search them itself and then call setZoom with an index. The same goes for showing the current magnification. Each screen that offers zoom ends up repeating this lookup. The base should offer two things: zooming to the supported step closest to a requested ratio, and reporting the ratio of the current step. Both must behave sensibly when zoom is unsupported or no ratios are known.

CameraBase declares the zoom surface as a handful of separate operations. setZoom takes a step index, getZoom returns the current index, getMaxZoom gives the highest index, and getZoomRatios returns a list of ratios, one per step. In the base class all of them throw NullPointerException, and subclasses override them. Nothing ties an index to what it means. Whoever wants to zoom to a magnification has to walk getZoomRatios, pick an entry and translate it back into an index. Displaying the current magnification means indexing the list with getZoom. This logic belongs with the camera abstraction, because it relies only on operations the base already declares.

I will add two public methods built purely on those operations. setZoomRatio(int) moves to the step whose ratio is closest to the requested one and reports whether it did anything. getZoomRatio() returns the ratio of the current step. I keep the ratio in the same integer units that getZoomRatios reports rather than converting to a float multiplier. The base does not know what scale the subclasses use. With the legacy camera API those values are hundredths, and Camera2Wrapper probably follows the same convention, but I don't want the base to bake that in. Callers who already read getZoomRatios get values they can compare directly.

An alternative would be to make every subclass implement its own ratio lookup, as with the other operations. The lookup does not depend on which camera API sits underneath, though. Writing it once in terms of isZoomSupported, getZoomRatios, getZoom, getMaxZoom and setZoom means CameraWrapper and Camera2Wrapper get it for free. It also means a plain CameraBase still throws NullPointerException from the first overridable call, exactly as its other operations do. I will add a sentence to the class comment so that it stays true. The search itself goes into a private static helper, nearestZoomIndex, which has no state and is easy to reason about on its own.

The helper walks the list and keeps the index with the smallest absolute distance to the requested ratio. Because the comparison is strict, a tie keeps the earlier, lower step. For example, with ratios 100, 150, 200 and 300, a request of 250 sees distances 150, 100, 50 and 50 and picks index 2, the ratio 200. A request of 120 sees distances 20 and 30 for the first two entries and picks index 0. A request above the top, say 500, lands on index 3. Null entries are skipped. A null or empty list yields -1.

setZoomRatio first checks isZoomSupported and returns false without touching the zoom if it is not. If the helper yields -1, it also returns false. Otherwise it calls setZoom with the index clamped by getMaxZoom. The ratio list and the maximum step should agree, but a list longer than the maximum would otherwise push an out-of-range index into the subclass. On success it returns true. Existing calls to setZoom(int) are untouched, so current callers keep their behaviour.

getZoomRatio returns -1 when zoom is unsupported, when the list is null, or when the current index falls outside the list. Otherwise it returns the list entry at getZoom. With the same ratios and a current step of 1, it gives 150. With a current step of 4 against a four-entry list, it gives -1 rather than throwing IndexOutOfBoundsException. I prefer -1 to 100 as the "unknown" result, because the base cannot assume which value means no zoom.

Nothing else in the class needs to change. The static state, listeners, focusState, getPreviewSize and the usesCamera2 check stay as they are. No existing method name or signature changes, so the subclasses still compile against the same overrides. That includes Camera2Wrapper's setZoom(int zoom) and getZoomRatios(), and CameraWrapper's getZoom() and getMaxZoom(). The new names do not clash with anything the subclasses declare today, as far as I can tell, but that still has to be checked against both wrappers.

A test should use a small subclass with a fixed ratio list and a recorded zoom index. It should pin down the nearest-match choices above: 250 to index 2, 120 to index 0, 500 to index 3. It should also cover the tie rule, the clamp when getMaxZoom is lower than the list size, and a false result when isZoomSupported is false or the list is empty. Finally, getZoomRatio should return the entry at the current index, and -1 when that index falls outside the list.

@@ -2,6 +2,7 @@
  * Holds the camera state the app shares: the static current instance, a status Handler, listeners
  * and the last preview format. It also declares camera operations whose base bodies throw
  * NullPointerException, so callers need a subclass such as CameraWrapper that overrides them.
+ * The zoom ratio helpers are built on those operations and so need such a subclass as well.
  * Static helpers report whether the current instance is a Camera2Wrapper on a device that passes
  * Camera2Wrapper's check.
  */
@@ -38,6 +39,21 @@
 
     public void setZoom(int value) {
         throw new NullPointerException();
+    }
+
+    /**
+     * Moves the zoom to the step whose ratio lies closest to the given one, in the units that
+     * getZoomRatios reports. Returns false and leaves the zoom alone when zoom is unsupported or
+     * no ratios are known.
+     */
+    public boolean setZoomRatio(int ratio) {
+        if (!isZoomSupported())
+            return false;
+        int index = nearestZoomIndex(getZoomRatios(), ratio);
+        if (index < 0)
+            return false;
+        setZoom(Math.min(index, getMaxZoom()));
+        return true;
     }
 
     public boolean startPreview() {
@@ -87,8 +103,44 @@
         throw new NullPointerException();
     }
 
+    /**
+     * The ratio of the current zoom step, in the units of getZoomRatios. Gives -1 when zoom is
+     * unsupported or the current step has no ratio.
+     */
+    public int getZoomRatio() {
+        if (!isZoomSupported())
+            return -1;
+        List<Integer> ratios = getZoomRatios();
+        int zoom = getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size() || ratios.get(zoom) == null)
+            return -1;
+        return ratios.get(zoom);
+    }
+
     public int getDisplayOrientation() {
         throw new NullPointerException();
+    }
+
+    /**
+     * Index of the ratio closest to the wanted one; on a tie the lower step wins. Gives -1 for a
+     * null or empty list.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, int ratio) {
+        if (ratios == null)
+            return -1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            Integer value = ratios.get(i);
+            if (value == null)
+                continue;
+            int distance = Math.abs(value - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
